A card background view always grows to whatever space its parent offers. Given only upper limits, it takes the largest card that fits, and with no limits at all it falls back to a fixed 60 pixels, which is tiny on a dense screen. Code that creates such a view cannot say how wide the card ought to be. Let callers state a desired card width in pixels that is honoured when there is room, shrinks to fit tighter limits, and keeps the card ratio. Exact sizes from the parent must still win, and views that state nothing must measure exactly as today.

The view decides its size in onMeasure from two measure specs and a width-to-height ratio. What it lacks is any notion of how large the card would like to be. When the width is unconstrained, the starting width is the literal 60. When it is constrained, the starting width is simply the size in the spec. An upper limit is therefore treated much like a target, and the only size that does not come from the parent is a number nobody outside can change.

The branch for an unconstrained width with an upper limit on the height shows the effect most plainly. It sets finalHeight to heightSpecSize and multiplies by the ratio to get the width. With the default ratio of 2/3 and a height limit of 300, the card is 200 wide, even if a card 100 wide is all the layout needs. The limit says "no more than 300", and the view answers "300".

I want a preferred width that the view treats as a wish. It applies where the parent leaves freedom and gives way where it does not. I choose width over height because onMeasure already starts from a width, with finalWidth as its first result, so the wish can replace the 60 directly. A separate preferred height could contradict the width through the ratio, and I would then need a rule for which one wins. One number plus the existing ratio is enough to describe a card.

Making only the 60 configurable is the smaller alternative, and I reject it. That number has a lasting effect only when neither dimension gives the view anything to work from. As soon as the height has an upper limit, the unconstrained-width branch overwrites finalWidth from the height, so a configurable fallback would be silently ignored there. A caller who states a width and still gets a card that fills the limit would reasonably call that broken.

For an upper limit on the width, the simplest approach is to lower widthSpecSize to the preferred width before anything is computed from it. The branch where both dimensions have upper limits derives its height from widthSpecSize and then its width from that height, so it needs no new arithmetic. With limits of 300 by 400, it gives a height of min(450, 400) = 400 and a width of 266 today. With a preferred width of 120, widthSpecSize becomes 120, the height becomes min(180, 400) = 180, and the width comes back as 120. The later check against widthSpecSize then compares with the lowered value, which is what I want.

The unconstrained-width branch needs its own step, because its size comes from the height limit and never looks at widthSpecSize. There I take the smaller of the height limit and the preferred width divided by the ratio, and let the existing multiplication produce the width. With a limit of 300 and a preferred width of 100, the height is min(300, 150) = 150 and the width is 100, instead of 300 and 200. If the limit is only 120, the height stays 120 and the width is 80, so the card shrinks in proportion and does not overflow.

An exact height needs care. If the width has an upper limit and the height is fixed at 300, the ratio asks for a width of 200. Applying a preferred width of 100 there would give a card 100 by 300, which throws away the ratio for the sake of a wish. So the lowering of widthSpecSize is skipped when heightSpecMode is EXACTLY. An unconstrained width with an exact height also ignores the wish, because that branch computes the width from the height anyway. An exact width is never lowered, since the condition requires AT_MOST.

Not setting a value must mean precisely today's behaviour. I use zero for that, under a public constant so that a caller can clear the preference by name. Zero is safe as a marker because a card of no width is not a useful request. Negative values make no more sense, so the setter folds them into the same unset state and they never reach the measuring code. With nothing set, the new conditions are false, the starting width is 60 or the spec size as before, and the height-limited branch keeps its full limit.

The setter has to ask for a new layout pass, because a view that is already measured would otherwise keep its old size until something else triggers one. I do that only when the stored value really changes, so repeated calls with the same number cost no layout work. The parent probably responds to the request in the usual way, but its own measuring code should be checked: if it hands down exact sizes in both dimensions, the preference has nothing to influence.

Existing callers are unaffected. The game animator and the game fragment build these views in code, and where they set a ratio they take it from the image manager. None of that involves a preferred width, so their views stay in the unset state. The value is in pixels, matching the measure specs and the old 60. A caller that thinks in density-independent units converts first, as it would for any measured size in Android.

Rounding deserves a word. The branches cast to int after the division and again after the multiplication, so a preferred width can come out one pixel short. With 101 and the default ratio, the height is 151 and the width becomes 100. I accept this because the same truncation already governs the limited cases, and a special path to recover a pixel would complicate them for little gain.

A test should pin the unset view first: a width of 60 when both dimensions are unconstrained, 200 by 300 for a height limit of 300, and 266 by 400 for limits of 300 by 400. With a preference, it should cover 100 by 150 under that same height limit, 80 by 120 under a limit of 120, and 120 by 180 within 300 by 400. It should also confirm that an exact width or height overrides the preference, and that a negative value reads back as unset.

@@ -3,6 +3,9 @@
  * its width, or its width from its height, depending on which measure spec is fixed. When its
  * parent is a CardPileLayout that reports glow, it also paints a rounded rectangle over itself
  * using that parent's glow paint.
+ *
+ * A preferred width can be set for the cases where the parent leaves the size open. It yields to
+ * exact sizes and to tighter limits.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -20,6 +23,17 @@
 	 */
 	private float cardSizeRatio = 2.0f / 3.0f;//Default width / height ratio
 
+	/**
+	 * Stands for no preferred width; the size then follows from the measure specs alone.
+	 */
+	public static final int NO_PREFERRED_WIDTH = 0;
+
+	/**
+	 * The width in pixels that the card takes when its parent leaves room for it. A tighter limit
+	 * still makes the card smaller.
+	 */
+	private int preferredWidth = NO_PREFERRED_WIDTH;
+
 	public BackgroundCardView(Context context, int background)
 	{
 		super(context);
@@ -47,6 +61,37 @@
 		return cardSizeRatio;
 	}
 
+	/**
+	 * Sets the width the card should have when its parent does not dictate a size. The height
+	 * follows from the card ratio. Exact sizes from the parent take precedence, and upper limits
+	 * can only make the card smaller than this.
+	 *
+	 * @param preferredWidth the width in pixels; NO_PREFERRED_WIDTH or a negative value clears it
+	 */
+	public void setPreferredWidth(int preferredWidth)
+	{
+		int newPreferredWidth = Math.max(preferredWidth, NO_PREFERRED_WIDTH);
+		if (newPreferredWidth != this.preferredWidth)
+		{
+			this.preferredWidth = newPreferredWidth;
+			// The measured size may depend on this value, so the old one cannot be kept.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the preferred width in pixels, or NO_PREFERRED_WIDTH if none is set.
+	 */
+	public int getPreferredWidth()
+	{
+		return preferredWidth;
+	}
+
+	private boolean hasPreferredWidth()
+	{
+		return preferredWidth != NO_PREFERRED_WIDTH;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -57,8 +102,21 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// With no width constraint, 60 px is used as a fallback width.
-		int finalWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? 60 : widthSpecSize;
+		// The preferred width lowers an upper limit, but never an exact width. It is left out when
+		// the height is exact, because the width then has to follow from that height.
+		if (hasPreferredWidth() && widthSpecMode == MeasureSpec.AT_MOST
+				&& heightSpecMode != MeasureSpec.EXACTLY)
+		{
+			widthSpecSize = Math.min(widthSpecSize, preferredWidth);
+		}
+
+		// With no width constraint, the preferred width is used, or 60 px as a fallback width if
+		// none is set.
+		int finalWidth = widthSpecSize;
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+		{
+			finalWidth = hasPreferredWidth() ? preferredWidth : 60;
+		}
 		int finalHeight = 0;
 
 		switch (heightSpecMode)
@@ -73,7 +131,13 @@
 				if (widthSpecMode == MeasureSpec.UNSPECIFIED)
 				{
 					finalHeight = heightSpecSize;
-					// Here the height limit drives the size: 300 gives a width of 300 × 2/3 = 200.
+					if (hasPreferredWidth())
+					{
+						// Example: a preferred width of 100 needs a height of only 150.
+						finalHeight = Math.min(heightSpecSize, (int) (preferredWidth / getCardSizeRatio()));
+					}
+					// Without a preferred width the height limit drives the size: 300 gives a width
+					// of 300 × 2/3 = 200.
 					finalWidth = (int) (finalHeight * getCardSizeRatio());
 				}
 				else if (widthSpecMode == MeasureSpec.EXACTLY)
@@ -83,7 +147,8 @@
 				else if (widthSpecMode == MeasureSpec.AT_MOST)
 				{
 					// Example: both limits are at most 300 wide and 400 high, so the height is
-					// min(450, 400) = 400 and the width is 400 × 2/3 = 266.
+					// min(450, 400) = 400 and the width is 400 × 2/3 = 266. A preferred width of 120
+					// has already lowered the 300 to 120, which gives 120 wide and 180 high.
 					finalHeight = Math.min((int) (widthSpecSize / getCardSizeRatio()), heightSpecSize);
 					finalWidth = (int) (finalHeight * getCardSizeRatio());
 					if (finalWidth > widthSpecSize)
@@ -96,7 +161,8 @@
 
 			case MeasureSpec.EXACTLY:
 				// An exact height is kept as given, and an exact width also stays as given, so in
-				// that case the ratio is not enforced.
+				// that case the ratio is not enforced. The preferred width has no say here, since
+				// the height is already settled.
 				finalHeight = heightSpecSize;
 				if (widthSpecMode == MeasureSpec.UNSPECIFIED)
 				{
